When the user refuses the camera permission on the ID card capture screen, nothing tells them what happened. The screen stays open with no preview, and the next time it resumes it asks for the permission again. The user can end up facing the same prompt repeatedly with no way forward except the back button.

A refusal should be treated as final for this visit. The user should get a short message saying recognition needs the camera, and the screen should close without a result. Granting the permission should keep working exactly as it does now.

At the moment onResume checks for the camera permission with EasyPermissions.hasPermissions. If the permission is held, it calls initCameraView. If not, it calls EasyPermissions.requestPermissions with the rationale text and request code 1. onRequestPermissionsResult passes the answer to EasyPermissions, but the activity does not implement the callback interface, so nothing reacts to the outcome. On a grant this works, because the system dialog pauses the activity and the onResume that follows finds the permission and starts the camera. On a refusal, that same onResume finds no permission and simply asks again.

Here is the refusal case with concrete values. The user denies CAMERA. EasyPermissions receives request code 1 with the permission in the denied list, and no one is listening. onResume runs, hasPermissions returns false, and requestPermissions(this, "拍照需要相机权限", 1, perms) fires once more. After "don't ask again", the system can answer immediately, so the screen can keep bouncing through requests while showing a black preview and no explanation.

I want the activity to become an EasyPermissions.PermissionCallbacks. That interface gives onPermissionsGranted and onPermissionsDenied with a request code and a List<String> of permissions, so java.util.List needs importing. The bare 1 in onResume becomes a named request code. The denial callback then has something meaningful to compare against, and the two sites cannot drift apart.

In onPermissionsDenied, for that request code, I show a short toast that the camera permission is missing and recognition cannot run, then call finish(). I deliberately leave setResult uncalled, so the caller gets RESULT_CANCELED. The caller probably only acts on AuthIdentityActivity.RESULT_CAMERA, so a cancelled return should leave it unchanged. Another option is sending the user to the app settings screen, but the helpers for that differ between versions of the permissions library. Closing with a message is enough to break the loop, and the user can grant the permission later and try again.

onPermissionsGranted stays empty, with a comment explaining why. It is tempting to call initCameraView there, but onResume already runs after the dialog and starts the camera. Starting it from both places would open the camera twice in a row.

One ordering detail needs care. The permission result is delivered before the activity resumes, so after finish() is called from onPermissionsDenied, onResume can still run once before the activity goes away. Without a guard, that onResume would see no permission and request it again on a finishing activity. An early return in onResume when isFinishing() is true covers this. It sits after super.onResume(), so the framework contract is kept, and it has no effect in normal use because a live activity is never finishing there. I update the comment in onResume to name the request code constant and explain the guard. The header comment gains a sentence saying a refusal closes the screen.

With the new lines, the refusal case goes like this. onPermissionsDenied receives the named code with [CAMERA], the toast appears, and finish() runs. The following onResume sees isFinishing() true and returns without requesting anything. onPause still calls cameraView.stop() on a camera that was never started, just as today when permission is missing. The grant case is unchanged: onPermissionsGranted does nothing, and onResume calls initCameraView once. If EasyPermissions reports a denial because the user dismisses its own rationale dialog, the same path applies, which is what I want.

A test should cover three things. Denying the camera permission finishes the activity with RESULT_CANCELED, shows the message, and issues no second permission request. Granting it starts the camera exactly once. A denial reported under a different request code is ignored. The capture, crop, recognition and result flow is untouched, so the existing checks of the returned type, name, number and auth_path still apply as they are.

@@ -5,6 +5,7 @@
  * permission is held and stops in onPause. A tap takes a picture, whose processing runs off the
  * main thread and reports back on it. On success the cropped image is saved to the cache, and its
  * path, the type and, for side 0, the recognized name and number go back through setResult.
+ * If the camera permission is refused, the screen says so and closes without a result.
  */
 package com.ixrodex.oknc.activity.my.authentication.ocr;
 
@@ -41,12 +42,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class IDcardOcrActivity extends BaseActivity {
+public class IDcardOcrActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int RC_CAMERA = 1;
+
     @BindView(R.id.camera_view)
     CameraView cameraView;
     @BindView(R.id.mask_view)
@@ -98,14 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refusal finishes the activity from onPermissionsDenied; the onResume that follows the
+        // permission dialog must not ask again.
+        if (isFinishing()) {
+            return;
+        }
 
         String[] perms = new String[]{Manifest.permission.CAMERA};
-        // Without the permission only a request is made, with request code 1; the camera is
-        // started only by an onResume that finds the permission granted.
+        // Without the permission only a request is made, with request code RC_CAMERA; the camera
+        // is started only by an onResume that finds the permission granted.
         if (EasyPermissions.hasPermissions(this, perms)) {
             initCameraView();
         } else {
-            EasyPermissions.requestPermissions(this, "拍照需要相机权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "拍照需要相机权限", RC_CAMERA, perms);
         }
     }
 
@@ -121,6 +130,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: the onResume that follows the permission dialog finds the
+        // permission held and starts the camera.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        ToastUtils.showShort("未获得相机权限,无法拍照识别");
+        finish();
     }
 
 
